The account object changes silently. When the account id, the login flag, the access token or either of the two totals is overwritten, nothing records it, so a wrong total or an absent token cannot be traced to the moment it appeared.

We want optional diagnostic output for these five values, showing what changed from what to what, and on which account object. Setting a number or the flag to the value it already has should stay quiet. The token itself must never be written out, only whether one is present and whether it changed. By default nothing extra should appear, and what callers store must stay the same.

The setters for the id, the login flag, the access token and the two totals are each a single assignment. The old value is gone as soon as the new one lands, and nothing notes that it happened. If a later screen shows a strange total, the object can only say what it holds now, not what it held before or when that changed. The setter is the one point where both values are at hand, so that is where the diagnostics belong.

The program gives good reasons to care about these particular fields. The login task fills in the flag, the id and the star balance, a separate OTP task sets the payment total, and the OAuth web client sets an access token cut out of a string. An activity then compares an amount with the payment total. Several writers feed one plain holder, and a mistake in any of them only surfaces much later, somewhere else.

I could log in each of those callers instead, but then every writer has to remember to do it, and each would first have to read the old value to report a transition. Putting it in the setters covers all of them with the same wording. The alternative of dumping the whole object on request would show a state but not a sequence, and the sequence is what is missing.

For the mechanism I take java.util.logging, since it is in the standard library and this class has no logging import so far. Routine transitions go out at FINE. The usual default threshold is INFO, so an application that embeds this code sees nothing new until someone lowers the level for the logger named after the class. On Android the system log probably has its own threshold for the tag as well, which is worth checking when the output is first switched on.

The flag and the three numbers share one helper that takes a field name, the old value and the new value. It returns early when FINE is off or when the two values are equal, and otherwise writes one line. The equality check matters because a refresh that stores the same balance again is not a change, and reporting it would bury the real transitions. The arguments are boxed before the helper runs, but for setters called a few times per login that cost is negligible.

Take an object whose accountId is 0 and call setAccountId(1042). Under the present lines the field becomes 1042 and nothing else happens. Under the new lines the field still becomes 1042, and with FINE enabled there is also a message such as "[3f2a accountId=0] accountId 0 -> 1042". Calling setAccountId(1042) once more assigns the same number and writes nothing, because Integer 1042 equals Integer 1042 when compared with equals rather than by reference.

The bracketed prefix needs an explanation. The program builds more than one account object, for example a fresh one when an account is created for linking, so a bare "totalStarBalance 500 -> 0" could belong to either. The identity hash in hex tells them apart in practice, though it is not guaranteed unique. The account id beside it ties the line to a user once the id is known. I leave out the account name, since one caller stores a Google account there and that does not belong in a log.

The access token cannot go through the same helper, because that would print it. It gets its own method, which only reports one of five outcomes: still empty, cleared, set, replaced or unchanged. Null and the empty string both count as empty. That is the useful distinction, because the OAuth client strips a prefix from a piece of text, and if nothing follows the prefix the result is an empty string that is stored without complaint today.

For example, with an empty accessToken, setAccessToken("") currently leaves the field empty and gives no hint that a sign-in step delivered nothing. With the new lines the field is just as empty, but the log at FINE says "accessToken still empty". Passing "abc" next yields "accessToken set", and then "xyz" yields "accessToken replaced". Unlike the numbers, a repeated token is reported as unchanged, since knowing that a token did arrive again is itself informative, and the text reveals neither value.

Order inside the setters matters. The report has to come before the assignment, otherwise the old value would already be lost. One consequence is that the prefix in setAccountId still shows the previous id, which I find acceptable because the message itself carries the new one. Likewise, if the flag is set before the id during login, that line shows the earlier id, and the identity hash links it to the following lines.

Null handling deserves care, since setAccessToken(null) simply stores null today and has to go on doing so. The token method checks for null before asking for a length, and compares the two strings only when both are non-empty, so it cannot fail on null. The shared helper calls equals on the old value, which is safe because all its callers pass primitives. The fields are plain and unsynchronised, so two threads writing at once could produce a line with a stale old value, but the stored result is no different from now.

A test should attach a handler to the class's logger at FINE and check three things: a changed number gives exactly one record with both values, an unchanged one gives none, and no token record contains the token text. It should also pass null and the empty string as tokens and confirm that the getter returns precisely what was given. With the level left at INFO, the same calls should produce no records at all. Signatures stay as they are, so no caller has to be touched.

@@ -1,4 +1,7 @@
 package com.pelleren.vtcid.lib.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelleren.vtcid.lib.util.DeviceUtil;
 
@@ -7,6 +10,11 @@
  * 
  */
 public class AccountModel  {
+	/**
+	 * Logger chan doan, khong ghi gia tri token hay ten tai khoan
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountModel.class.getName());
+
 	private int accountId;
 	private int totalVcoinPayment;
 	private long totalStarBalance;
@@ -37,7 +45,13 @@
 		this.nameFb = nameFb;
 	}
 	
+	/**
+	 * Thiet lap trang thai dang nhap, ghi log khi thay doi
+	 * 
+	 * @param loggedIn
+	 */
 	public final void setLoggedIn(boolean loggedIn) {
+		logChange("loggedIn", this.loggedIn, loggedIn);
 		this.loggedIn = loggedIn;
 	}
 	
@@ -49,7 +63,14 @@
 	public final void setLinkDownload(String linkDownload) {
 		this.linkDownload = linkDownload;
 	}
+
+	/**
+	 * Thiet lap access token, chi ghi log trang thai chu khong ghi gia tri
+	 * 
+	 * @param accessToken
+	 */
 	public final void setAccessToken(String accessToken) {
+		logAccessTokenChange(this.accessToken, accessToken);
 		this.accessToken = accessToken;
 	}
 	
@@ -203,6 +224,7 @@
 	 * @param accountId
 	 */
 	public void setAccountId(int accountId) {
+		logChange("accountId", this.accountId, accountId);
 		this.accountId = accountId;
 	}
 
@@ -212,6 +234,7 @@
 	 * @param totalStarBalance
 	 */
 	public void setTotalStarBalance(long totalStarBalance) {
+		logChange("totalStarBalance", this.totalStarBalance, totalStarBalance);
 		this.totalStarBalance = totalStarBalance;
 	}
 
@@ -221,7 +244,55 @@
 	 * @param totalVcoinPayment
 	 */
 	public void setTotalVcoinPayment(int totalVcoinPayment) {
+		logChange("totalVcoinPayment", this.totalVcoinPayment, totalVcoinPayment);
 		this.totalVcoinPayment = totalVcoinPayment;
 	}
 
+	/**
+	 * Ghi log khi gia tri cua truong thay doi
+	 *
+	 * @param field
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE) || oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(logPrefix() + field + " " + oldValue + " -> " + newValue);
+	}
+
+	/**
+	 * Ghi log trang thai access token, khong bao gio ghi gia tri
+	 *
+	 * @param oldToken
+	 * @param newToken
+	 */
+	private void logAccessTokenChange(String oldToken, String newToken) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean hadToken = oldToken != null && oldToken.length() > 0;
+		boolean hasToken = newToken != null && newToken.length() > 0;
+		String state;
+		if (!hasToken) {
+			state = hadToken ? "cleared" : "still empty";
+		} else if (!hadToken) {
+			state = "set";
+		} else {
+			state = oldToken.equals(newToken) ? "unchanged" : "replaced";
+		}
+		LOGGER.fine(logPrefix() + "accessToken " + state);
+	}
+
+	/**
+	 * Tien to log: ma doi tuong va ID tai khoan hien tai
+	 *
+	 * @return
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this))
+				+ " accountId=" + accountId + "] ";
+	}
+
 }
